The firmware upgrade flow on the IoT device info screen can be broken by ordinary use. Once an upgrade is requested, nothing stops the user from starting a second one while the first is still running. A single back press closes the screen in the middle of writing firmware. A progress update without a value crashes the screen. While the upgrade runs, the screen should refuse a second upgrade and keep the overlay from passing taps through. Back should need a confirming second press. A progress update without a value should end the upgrade display instead of crashing.

Today the screen treats an upgrade as a single request with nothing that follows it. `startUpgrade` calls the base method, shows the loading indicator and sends `toIotUpgrade` for the current device's action id. Nothing records that an upgrade is now in flight. The only sign of a running upgrade is the overlay, which the progress observer reveals once the first value of 0 or more arrives. No code ever asks whether that overlay is showing, except to avoid animating it in twice.

That gap causes several problems. A second call to `startUpgrade`, made while the first upgrade is still pending or running, sends another upgrade request to the same device. The overlay is just a view on top of the screen and is not made clickable here, so taps on it probably reach the rows underneath. That probably includes the version row that leads to the upgrade. The back key gets no special handling either, so one press leaves the screen halfway through an upgrade. The user then loses the progress display and has no clear idea of what state the device is in.

There is also a plain crash in the progress observer. The parameter is declared `@Nullable Integer process`, but the first thing the observer does is `process >= 0`. That unboxes the value, so a null posted to the live data throws a NullPointerException on the main thread. The completion observer already copes with null by using `Boolean.FALSE.equals(complete)`, so the progress observer is the inconsistent one.

I want one explicit piece of state, a boolean `upgrading`. It turns on when an upgrade is requested. It stays on while progress values of 0 or more arrive, and it turns off when the device reports a negative or missing progress or when the completion live data fires, whether it reports success or failure. The other changes all read this flag. `startUpgrade` returns early with the upgrading message when the flag is set. A back-press override asks for confirmation while the flag is set. The progress observer sets the flag again on every non-negative value, so an upgrade that is reported only through progress still counts.

I considered using `upgradeLayoutView.getVisibility()` as the source of truth, since the progress observer already checks it. It is the wrong signal. The overlay only appears when the first progress value arrives, and the window between the request and that first value is exactly when a double tap slips through. The visibility also changes through `animationDismissView`, which may finish later than the state change it reflects. A plain field set in `startUpgrade` covers the early window and does not depend on animation timing.

For the back key I do not want a hard block. If the device never reports completion or a negative progress, a hard block would trap the user on the screen for good, and nothing here ever times out. Instead the first press during an upgrade shows the existing `R.string.upgrade_ing` message and records the time. A second press within `BACK_CONFIRM_INTERVAL`, 2000 milliseconds, goes through to `super.onBackPressed()`. The check is `now - lastBackPressedTime > BACK_CONFIRM_INTERVAL`. Because `lastBackPressedTime` starts at 0, the first press in the first upgrade always warns. For example, presses at t and t+1500 ms show the warning and then leave. Presses at t and t+2500 ms warn twice, because 2500 is greater than 2000 and the second press resets the window. When no upgrade is running, back behaves exactly as before. The screen is started with a plain Intent from `DeviceInfoActivity`, so it is an Activity and `onBackPressed` is available to override. If the base class already overrides it, the super call keeps that behaviour.

To stop taps passing through, I call `upgradeLayoutView.setClickable(true)` right after the view is looked up. A clickable view consumes the touches it receives, so while the overlay is visible the rows behind it cannot start another action. When the overlay is dismissed, probably by being hidden or gone, it no longer receives touches, so this costs nothing once the upgrade ends.

For the progress observer, the condition becomes `process != null && process >= 0`. A null now takes the else branch, so it behaves like a negative value. The loading indicator is dismissed, the overlay is animated away and `upgrading` is cleared. Today a null throws; afterwards it simply ends the upgrade display. A value of 40 behaves as before: the overlay is revealed if needed, the ring moves to 40 and the text reads the upgrading string followed by "...40". The only addition is that the flag is set. The comment above the observer says that a negative value hides the overlay, and I extend it to cover null and the flag.

The completion observer clears `upgrading` before anything else, so both the failure and the success branch leave the screen ready for a new upgrade. Its firmware re-query, with the groupId "1" check, is the same block that appears in `queryDeviceComplete`. I move both into one private helper, `queryIotFirmware`, so that the two call sites cannot drift apart. The helper keeps the exact condition, `getDeviceItem() != null` and groupId not equal to "1", and still calls `showLoading()` before `queryIotUpgradeFirmware`. The order of the success message and the re-query is unchanged.

In `startUpgrade`, the guard runs before `super.startUpgrade()`. That is deliberate: while an upgrade is already running, the base class should not do its part of starting another one either. The flag is set after the super call, just before the request is sent. I leave `getDeviceItem().getActionId()` as it is, because a device item is evidently present whenever the upgrade entry is reachable, and tightening that is a separate matter.

One edge case is recreation, for example rotation. The flag is an ordinary field and is not saved. The view model probably survives rotation, and its progress live data would replay the last value, so a running upgrade that has already reported progress sets the flag again at once. Only the short gap before the first progress value is lost on recreation. I accept that rather than restoring the flag from a saved bundle, because after process death a restored flag with no upgrade behind it would block every later upgrade. Another edge case is a completion value that arrives without any progress. It still clears the flag, which matches how the overlay is dismissed unconditionally there.

A test should pin down several things. A second `startUpgrade` during an upgrade sends no second `toIotUpgrade` and shows the upgrading message. A null posted to the progress live data neither crashes nor leaves the flag set. A negative value and a completion both clear the flag. With the flag set, one back press keeps the activity open and a second press within two seconds finishes it. With no upgrade running, a single press finishes it. The firmware re-query after a successful completion should still be skipped for a device whose groupId is "1".

@@ -28,12 +28,23 @@
     private CircularProgressIndicator upgradeProgressView;
 
     private String iotFirmwareInfo;
+
+    // True from the moment an upgrade is requested until the device reports a null or negative
+    // progress or the upgrade completes. While set, a second upgrade is refused and leaving the
+    // screen needs a confirming back press.
+    private boolean upgrading;
+    private long lastBackPressedTime;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         upgradeLayoutView = findViewById(R.id.upgrade_loading);
         upgradeProgressView = findViewById(R.id.upgrade_progress_value);
         upgradeProgressTextView = findViewById(R.id.upgrade_progress_text);
+        // The overlay swallows touches so that the rows behind it cannot start another action
+        // while the firmware is being written.
+        upgradeLayoutView.setClickable(true);
 
         // Keeps the raw firmware string so that showVersionInfo can re-render it later, for
         // example after updateData.
@@ -47,31 +58,32 @@
         });
 
         // Only an explicit FALSE counts as failure, so a null completion is reported as finished.
-        // After success the firmware is queried again to refresh the version row.
+        // Either way the upgrade is over. After success the firmware is queried again to refresh
+        // the version row.
         getDeviceConfigViewModel().getUpgradeCompleteLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean complete) {
+                upgrading = false;
                 dismissLoading();
                 animationDismissView(upgradeLayoutView);
                 if (Boolean.FALSE.equals(complete)){
                     showMessage(R.string.operateFaile);
                 }else {
                     showMessage(R.string.finish);
-                    if (getDeviceItem() != null && !TextUtils.equals("1",getDeviceItem().groupId())) {
-                        showLoading();
-                        getDeviceConfigViewModel().queryIotUpgradeFirmware(getDeviceItem().getActionId());
-                    }
+                    queryIotFirmware();
                 }
             }
         });
 
-        // A value of 0 or more reveals the overlay on its first arrival and updates the ring and
-        // the text. For example, 40 gives the upgrading text followed by "...40". A negative value
-        // hides the overlay. The ring animates its change on API 24 and above.
+        // A value of 0 or more marks the upgrade as running, reveals the overlay on its first
+        // arrival and updates the ring and the text. For example, 40 gives the upgrading text
+        // followed by "...40". A null or negative value ends the upgrade and hides the overlay.
+        // The ring animates its change on API 24 and above.
         getDeviceConfigViewModel().getUpgradeProcessLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer process) {
-                if (process >= 0){
+                if (process != null && process >= 0){
+                    upgrading = true;
                     if (upgradeLayoutView.getVisibility() != View.VISIBLE) {
                         dismissLoading();
                         animationShowView(upgradeLayoutView);
@@ -83,6 +95,7 @@
                     }
                     upgradeProgressTextView.setText(getString(R.string.upgrade_ing)+"..."+process);
                 }else {
+                    upgrading = false;
                     dismissLoading();
                     animationDismissView(upgradeLayoutView);
                 }
@@ -114,6 +127,17 @@
     }
 
     /**
+     * Requests the firmware state of the current device. Devices whose groupId is "1" are
+     * skipped, as before.
+     */
+    private void queryIotFirmware(){
+        if (getDeviceItem() != null && !TextUtils.equals("1",getDeviceItem().groupId())){
+            showLoading();
+            getDeviceConfigViewModel().queryIotUpgradeFirmware(getDeviceItem().getActionId());
+        }
+    }
+
+    /**
      * Re-applies the firmware display after the base screen refreshes its views.
      */
     @Override
@@ -125,16 +149,38 @@
     @Override
     public void queryDeviceComplete() {
         super.queryDeviceComplete();
-        if (getDeviceItem() != null && !TextUtils.equals("1",getDeviceItem().groupId())){
-            showLoading();
-            getDeviceConfigViewModel().queryIotUpgradeFirmware(getDeviceItem().getActionId());
-        }
+        queryIotFirmware();
     }
 
+    /**
+     * Refuses to start a second upgrade while one is still running.
+     */
     @Override
     public void startUpgrade() {
+        if (upgrading){
+            showMessage(R.string.upgrade_ing);
+            return;
+        }
         super.startUpgrade();
+        upgrading = true;
         showLoading();
         getDeviceConfigViewModel().toIotUpgrade(getDeviceItem().getActionId());
     }
+
+    /**
+     * While an upgrade runs, the first back press only warns. A second press within
+     * BACK_CONFIRM_INTERVAL leaves the screen, so a stalled upgrade never traps the user.
+     */
+    @Override
+    public void onBackPressed() {
+        if (upgrading){
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressedTime > BACK_CONFIRM_INTERVAL){
+                lastBackPressedTime = now;
+                showMessage(R.string.upgrade_ing);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
